When the classpath part type is switched to ODEM XML, only the Eclipse project browse button is greyed out. The folder browse button stays active, although an ODEM XML definition is a single file and can never be a folder. A user can pick a directory for an ODEM XML part and only finds the mistake later. The folder browse button should follow the same rule as the Eclipse project button: disabled while ODEM XML is selected, enabled again for binaries or any other type. The file browse button and the help text should behave as they do today.

Today `updateActionVisibility` looks up one action, "classpath.editor.action.choose.eclipse.project", and disables it when `classpathDef.getType()` is `ClasspathPartDefinitionType.ODEM_XML`. For any other type it enables it. The method runs once from `createInputPanel` for the starting type, and again from the observer whenever the model reports a "type" change. The directory action, "classpath.editor.action.choose.directory", is never touched after its button is created, so it stays enabled whatever the type.

That is the gap. The existing comment justifies the Eclipse rule with "ODEM_XML cannot be loaded from eclipse project". The same reasoning applies to a folder, because an ODEM XML definition names one XML file. The controller's directory chooser probably writes the chosen path into the classpath text entry unchanged, so nothing stops a folder path from reaching an ODEM XML part. The file chooser stays as it is, because a file is exactly what an ODEM XML part needs.

I could copy the existing `if` block for a second action name. That would repeat the lookup, the null check and the type test, and the next rule of this kind would need a third copy. I prefer to compute the enabled flag once, as "type is not ODEM_XML", and then loop over a small array of action names that only make sense for binaries. The array holds the directory and the Eclipse project actions, and the null check sits inside the loop. A missing action is still skipped quietly, as it is now.

The action ids are currently string literals in two methods, `createBrowseButtons` and `updateActionVisibility`. Once the disabling rule refers to a list of ids, a typo in either place would separate the button from the rule without any error. So I put the three ids in private constants and use them in both places, and the array is built from those constants. They are private, so no other class is affected. The controller only calls the constructor, and that does not change.

Here is what the two types give. With the type at ODEM_XML, the present code leaves the folder button enabled and disables the Eclipse project button. The new code disables both. With the type at BINARIES, both are enabled in the old and the new code. The file browse button is enabled in every case, both before and after. `updateHelpText` does not change, so ODEM_XML still shows "help.classpath.definition.odem" and every other type shows "help.classpath.definition.bin".

One edge case: switching back to a non-ODEM type now calls `setEnabled(true)` on the directory action as well. If the controller ever disables that action for its own reasons, switching the type would re-enable it. The Eclipse project action already behaves this way, and the controller probably does not toggle these actions elsewhere, but that still has to be checked. The ordering note in `createInputPanel` stays true: the direct call after installing the observer now sets the starting state of both actions, not just one.

Some comments become false and must be fixed. The header comment says the observer toggles "the Eclipse project browse action", and that becomes the folder and Eclipse project browse actions. The example comment inside `updateActionVisibility` is rewritten to name both buttons. The reason comment now says that a single file can be neither a folder nor an Eclipse project.

A test should build the dialog with a ClasspathDefinitionData whose type is ODEM_XML and assert that the directory and Eclipse project actions are disabled and the archive action is enabled. It should then set the type to BINARIES, let the observer fire, and assert that all three are enabled. A final switch back to ODEM_XML should disable the two again. It should also check that the help label text follows the type, so the loop is shown not to disturb the existing handler.

@@ -2,8 +2,9 @@
  * Builds the classpath-part input dialog: an instruction label, a data panel with a type radio
  * group, the classpath text entry, a help text label and an auto-replace checkbox, next to a
  * column of browse buttons. The dialog's ClasspathDefinitionData is bound to these controls. An
- * observer on it reacts to changes of its "type" attribute by toggling the Eclipse project browse
- * action and swapping the help text. The help label is created in buildDataPanel, so that must run
+ * observer on it reacts to changes of its "type" attribute by toggling the folder and Eclipse
+ * project browse actions and swapping the help text. The help label is created in buildDataPanel,
+ * so that must run
  * before updateHelpText is used.
  */
 package org.pf.tools.cda.ui.wswizard.classpath;
@@ -36,6 +37,13 @@
 
     // holds the help text label that is updated when the classpath definition type changes
     private JLabel helpTextLabel;
+
+    private static final String ACTION_CHOOSE_ARCHIVE = "classpath.editor.action.choose.archive";
+    private static final String ACTION_CHOOSE_DIRECTORY = "classpath.editor.action.choose.directory";
+    private static final String ACTION_CHOOSE_ECLIPSE_PROJECT = "classpath.editor.action.choose.eclipse.project";
+
+    // browse actions that cannot deliver an ODEM XML file and are disabled for that type
+    private static final String[] NON_ODEM_ACTIONS = { ACTION_CHOOSE_DIRECTORY, ACTION_CHOOSE_ECLIPSE_PROJECT };
 
 
     public ClasspathInputDialogViewBuilder(ClasspathInputDialogController ctrl) {
@@ -141,15 +149,15 @@
         FormLayout layout = new FormLayout("fill:max(80px;pref)", "top:pref,10px,top:pref,10px,top:pref");
         JPanel panel = new JPanel(layout);
 
-        DynamicAction action = findAction("classpath.editor.action.choose.archive");
+        DynamicAction action = findAction(ACTION_CHOOSE_ARCHIVE);
         JButton button = action.createButton(getText("action.label.BrowseFile"));
         panel.add(button, xy(1, 1));
 
-        action = findAction("classpath.editor.action.choose.directory");
+        action = findAction(ACTION_CHOOSE_DIRECTORY);
         button = action.createButton(getText("action.label.BrowseFolder"));
         panel.add(button, xy(1, 3));
 
-        action = findAction("classpath.editor.action.choose.eclipse.project");
+        action = findAction(ACTION_CHOOSE_ECLIPSE_PROJECT);
         button = action.createButton(getText("action.label.BrowseEclipseProject"));
         panel.add(button, xy(1, 5));
 
@@ -180,17 +188,17 @@
 
 
     protected void updateActionVisibility(ClasspathDefinitionData classpathDef) {
-        DynamicAction action = findAction("classpath.editor.action.choose.eclipse.project");
-
-        // If no such action is found, the enabled state is left untouched.
-        if (action != null) {
-            // Example: type ODEM_XML disables the Eclipse project button, and switching back to
-            // BINARIES or any other type enables it again.
-            if (classpathDef.getType() == ClasspathPartDefinitionType.ODEM_XML) {
-                // ODEM_XML cannot be loaded from eclipse project
-                action.setEnabled(false);
-            } else {
-                action.setEnabled(true);
+        // Example: type ODEM_XML disables the folder and Eclipse project buttons, and switching
+        // back to BINARIES or any other type enables them again.
+        // ODEM_XML is a single file, so it can neither be a folder nor be loaded from an eclipse
+        // project.
+        boolean enabled = classpathDef.getType() != ClasspathPartDefinitionType.ODEM_XML;
+
+        for (String actionName : NON_ODEM_ACTIONS) {
+            DynamicAction action = findAction(actionName);
+            // If no such action is found, its enabled state is left untouched.
+            if (action != null) {
+                action.setEnabled(enabled);
             }
         }
     }
